The video upload screen says nothing when uploading goes wrong. If the upload service cannot be bound, if the connection to it is lost while the screen is open, or if it reports that publishing failed, the user gets no sign of it and is left looking at progress that never moves or a post that never appears. Each of these three cases should give the user a short message saying what happened and leave a log entry. The screen should stay open with its list, and nothing should change when uploads go well.

Three failure signals reach this screen and all of them are dropped. The boolean that bindService returns is ignored, onServiceDisconnected has an empty body, and so does onPublishFailure. Each is the one moment at which the activity learns that something went wrong, so if it stays silent there, nothing later on this screen can make up for it. The symptom is always the same: a list that looks normal while the work behind it has stopped or failed.

The bind case is the clearest. The comment above the call says that the connection callback arrives later, and that is where the listener gets registered. When bindService returns false, no such callback comes, so no progress can arrive either. Under the present lines a false result disappears and the user watches rows that never move. Under the new lines the same false result writes a log entry and shows "Upload service unavailable. Progress will not update." When the result is true the new branch is skipped and the call does what it does today.

I considered closing the screen when binding fails and decided against it. The list of pending posts is still worth seeing, and a screen that vanishes straight after opening explains less than a message does. I also leave the unbinding side alone: Android asks for unbindService after bindService whatever the return value was, so a flag that skips it on failure would be wrong. Because that is easy to misremember, I put a comment about it in the failure branch.

onServiceDisconnected is only called when the service goes away unexpectedly, not after an ordinary unbind, so a message there cannot appear just because the user leaves. The binding itself survives, and Android calls onServiceConnected again if the service comes back. That rules out unbinding and rebinding by hand, which would compete with the platform's own recovery. The wording is therefore cautious: the service stopped and progress may be out of date, not that the upload is lost. If the service runs in the app's own process, which is probable, this callback will be rare, but it costs little to handle.

onPublishFailure takes no arguments. Without an id I cannot tell which row it concerns, so marking or removing one would be a guess. The message says only that a post could not be published, and it says "post" rather than "video" because the service may also publish posts of other kinds. Changing the callback to carry an id would mean touching the listener interface and whatever else implements it, which goes beyond what is needed here. It still has to be checked that the service does not already show a message of its own for this case, or the user would see two.

All three cases go through one small helper, for two reasons. The listener callbacks may come from a worker thread, and a Toast created on a thread without a looper throws, so the helper posts through runOnUiThread as the neighbouring callbacks do. A publish failure can also arrive late, probably after the last upload has finished and the screen has closed, so the Toast uses the application context instead of the activity. For example, onPublishFailure called from a background thread does nothing today; with the helper it logs at once and shows "A post could not be published." from the main thread.

The texts are literals in the class, since a string resource would need a change in another file. They are kept short because newer Android versions cut long toasts. If the app is translated, they should move to resources later. The generated view binding only touches btnFinish and recyclerView, so it is not affected.

A test should pin down four things: a false return from bindService gives exactly one message and leaves the activity open; a true return gives none; calling onServiceDisconnected on the connection shows the stopped message; and onPublishFailure called off the main thread shows its message without throwing, including when the activity is already finishing.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Only an unexpected loss of the service ends up here, a normal unbind does not. The
+            // binding stays in place, so onServiceConnected registers the listener again if the
+            // service comes back.
+            Logger.log("UpLoadService disconnected===>" + componentName);
+            showUploadError("Upload service stopped. Progress may be out of date.");
         }
     };
 
@@ -137,7 +142,13 @@
         Intent intent  = new Intent(this, UpLoadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later on the main thread, so listener registration happens after init returns.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback follows, so no progress will arrive. The list stays open, and
+            // the connection still has to be unbound later, whatever bindService returned.
+            Logger.log("bindService failed for UpLoadService");
+            showUploadError("Upload service unavailable. Progress will not update.");
+        }
     }
 
     @Override
@@ -189,7 +200,22 @@
 
     @Override
     public void onPublishFailure() {
-
+        Logger.log("onPublishFailure");
+        // The callback carries no id, so the message cannot name the post and no row is changed.
+        showUploadError("A post could not be published.");
+    }
+
+    /**
+     * Shows a short failure message to the user. It may be called from any thread, and it uses the
+     * application context because a failure can still be reported after this screen has closed.
+     */
+    private void showUploadError(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
